A RankingKey can be written to a stream or returned as a fresh byte array, and read from a stream or from an array offset. Code that assembles or parses a message in a java.nio.ByteBuffer has to copy through a temporary array. Let a key be saved into, and loaded from, a caller's ByteBuffer at its current position, advancing it and reporting the bytes used. The bytes must match today's format whatever byte order the buffer has. A buffer too small to save into must be refused with nothing written, and a failed save or load must leave the position alone. Existing calls keep working.

The array form of Save already works through a ByteBuffer internally: it wraps a new array of GetMaxLength() bytes, puts the ID 131769338 when the sub-message flag is off, then hands the buffer to the serializer for rankingFactor and rankingPeriod. The array form of Load does the mirror image, wrapping the given array, moving to the offset and returning how far it got. So the buffer handling exists in both directions, but it is locked behind signatures that only speak byte arrays.

That hurts a caller who already holds a buffer. To save, it has to take the fresh array and copy it in. To load, it needs a backing array, which a direct buffer does not have, and it must work out an offset into that array and move its own position afterwards. The array form also wraps the whole array, so a limit the caller had set on its buffer is lost on the way. Ranking requests hold a RankingKey as a member, so a key sitting in the middle of a larger message is the ordinary case.

I want a ByteBuffer overload of Save and one of Load, both returning an int count as the array Load does today. The array forms then keep their signatures and delegate to them. A second copy of the field sequence would be the cheaper thing to type, but the header comment insists that every path visits factor then period in the same order, and another pair of lists is another chance to break that. An overload taking an array and an offset would help saving, yet it would still shut out direct buffers and ignore limits.

Byte order is the trap. A freshly wrapped buffer is big-endian, so the present format relies on that silently. A caller's buffer may be set to little-endian. Writing the ID straight into it would produce FA A3 DA 07 instead of 07 DA A3 FA, and the serializer's int would probably flip as well. Such bytes would be rejected or misread by anything that expects today's format.

I could set the order on the caller's buffer and restore it in a finally block, but duplicate() solves this with less machinery. A duplicate shares the content, starts at the same position and limit, and is always big-endian. Its position is independent, so the caller's buffer only moves when I copy the position back as the last step. If anything throws before that, the caller's position is where it was, and its order is never touched at all.

Sharing content means a save that ran out of room halfway would still have scribbled on the caller's bytes, even with the position intact. So Save compares remaining() with GetLength() first and throws an XDRException when there is less room than needed. Exactly enough room is accepted, because the test is strictly less than. The array Save passes this check naturally, since it allocates GetMaxLength() bytes and a maximum should never be below the actual length.

Take a key with factor 7 and period 2, flag off, and a 64-byte buffer at position 10. Today the caller gets an array back from Save and puts it into the buffer itself. The present comment's example, offset 8 to position 17, puts a key with its ID at 9 bytes, so the new call returns 9 and leaves the position at 19. With the position at 60 only 4 bytes remain, so the call throws and the position stays at 60. With the flag on, the 4-byte ID drops out and the same key takes 5.

Loading runs the same way. From position 10 the new Load returns 9 and leaves the buffer at 19, ready for whatever follows. The array Load with an offset of 8 still returns 9: it positions its wrapped buffer at 8, and the shared method measures the distance from there. I do not add a length check on this side, because a short buffer already runs into the underflow exception that ByteBuffer reads raise, and the array form should keep failing as it does now.

One limitation stays. The factor is assigned before the period is read, so data that ends between the two leaves the new factor beside the old period. Reading both into locals would be tidier, but it would alter what the array form leaves behind on truncated input, and nobody needs that for this feature. The buffer's position is still untouched, so a later retry simply overwrites both fields.

Tests should pin that the buffer Save yields the same bytes as the array Save, for big-endian and little-endian targets and with the flag on and off. They should also cover two keys saved back to back and loaded again, a buffer with exactly enough room, one a byte short whose content and position are unchanged, and a truncated load that leaves the position alone. A direct buffer is worth one round trip too. The header comment needs to mention the third route, and GetLength deserves a note now that Save depends on it.

@@ -1,7 +1,8 @@
 /*
  * Moves an int rankingFactor and a byte rankingPeriod to and from bytes through the XDR
- * serializer, either over java.io streams (Save/Load) or via a byte array (Save returning an
- * array, Load reading from an offset). Unless the sub-message flag is set, every path first writes
+ * serializer, over java.io streams (Save/Load), via a byte array (Save returning an array, Load
+ * reading from an offset) or at the current position of a caller's java.nio.ByteBuffer
+ * (Save/Load). Unless the sub-message flag is set, every path first writes
  * or checks the message ID as a leading int, so a message nested in another can drop that prefix.
  * The length methods, Save and Load must all visit the fields in the same order, factor then
  * period, for the bytes to round-trip.
@@ -32,6 +33,10 @@
 		return "RankingKey";
 	}
 
+	/**
+	 * Size of what Save writes under the current sub-message flag; the ByteBuffer Save refuses a
+	 * buffer with less room than this.
+	 */
 	public int GetLength() throws XDR.XDRException
 	{
 		int	nLength = 0;
@@ -73,10 +78,7 @@
 		byte [] Stream = new byte[GetMaxLength()];
 		java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
 
-		if (!bSubMessageFlag)	SaveStream.putInt(131769338);
-
-		XDR.Translator.Serializer.SaveInt(SaveStream, rankingFactor);
-		XDR.Translator.Serializer.SaveByte(SaveStream, rankingPeriod);
+		Save(SaveStream);
 
 		// nMaxLength, nRealLength 가 다를 경우, (가변변수의 경우) 문자열 필드 등의 위해 재할당 한다.
 		if (SaveStream.position() != Stream.length)
@@ -86,6 +88,28 @@
 			return result;
 		}
 		return Stream;
+	}
+
+	/**
+	 * Writes at the buffer's current position, moves the position past the message and returns the
+	 * bytes written. The bytes are big-endian whatever order the buffer is set to. On failure the
+	 * position does not move, and a buffer without enough room is refused before anything is written.
+	 */
+	public int Save(java.nio.ByteBuffer Stream) throws java.io.IOException, XDR.XDRException
+	{
+		if (Stream.remaining() < GetLength())	throw new XDR.XDRException("RankingKey.Save() - Not enough room in buffer");
+
+		// A duplicate shares the content but is always big-endian and has its own position.
+		java.nio.ByteBuffer SaveStream = Stream.duplicate();
+
+		if (!bSubMessageFlag)	SaveStream.putInt(131769338);
+
+		XDR.Translator.Serializer.SaveInt(SaveStream, rankingFactor);
+		XDR.Translator.Serializer.SaveByte(SaveStream, rankingPeriod);
+
+		int nLength = SaveStream.position() - Stream.position();
+		Stream.position(SaveStream.position());
+		return nLength;
 	}
 
 	public void Load(java.io.InputStream Stream) throws java.io.IOException, XDR.XDRException
@@ -116,6 +140,21 @@
 		java.nio.ByteBuffer LoadStream = java.nio.ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
+		// Returns the bytes consumed, e.g. a start offset of 8 ending at position 17 gives 9, so a
+		// caller can advance to the next message.
+		return Load(LoadStream);
+	}
+
+	/**
+	 * Reads from the buffer's current position, moves the position past the message and returns the
+	 * bytes consumed. The bytes are taken as big-endian whatever order the buffer is set to. On
+	 * failure the position does not move.
+	 */
+	public int Load(java.nio.ByteBuffer Stream) throws java.io.IOException, XDR.XDRException
+	{
+		// A duplicate shares the content but is always big-endian and has its own position.
+		java.nio.ByteBuffer LoadStream = Stream.duplicate();
+
 		if (!bSubMessageFlag)
 		{
 			int nTempMsgID = 0;
@@ -126,9 +165,9 @@
 		rankingFactor = XDR.Translator.Serializer.LoadInt(LoadStream);
 		rankingPeriod = XDR.Translator.Serializer.LoadByte(LoadStream);
 
-		// Returns the bytes consumed, e.g. a start offset of 8 ending at position 17 gives 9, so a
-		// caller can advance to the next message.
-		return LoadStream.position() - xdr_member_function_param_offset;
+		int nLength = LoadStream.position() - Stream.position();
+		Stream.position(LoadStream.position());
+		return nLength;
 	}
 
 	public void SetSubMessageFlag( boolean bFlag)
